The row-pair correlation summaries (the two averaged pairwise r functions, the averaged 1-r function and intraProfileCorrelation) are slow on large profile matrices. Every pair recomputes both rows' means, centred values and sums of squares from scratch, so each row is re-centred once for every other row. These summaries run over many gene profiles, so the repeated work adds up quickly. Make them faster without changing a single returned value. That covers the zero-variance rule, the order of rvalue entries, the NaN for fewer than two rows, and the behaviour when rows differ in length.

Each pairwise summary loops over i<j and calls pearsonCorrelation_rValue(d[i], d[j]). That method makes one pass to sum both rows, divides by n, then makes a second pass. In that pass it forms xt and yt and accumulates sxx, syy and sxy. Only sxy depends on the pair. The mean and sum of squares of a row are the same every time that row appears. With m rows, each row is summed and centred m-1 times instead of once. Each pair also pays for two full passes and three multiplications per element, when one pass with a single multiply would do.

My plan is to centre every row once into a scratch matrix and record each row's sum of squares. After that, a pair costs only a dot product of two centred rows. I will use two private helpers. The first, centredRows, fills the centred copies and the per-row sums. The second, centredPairR, returns r for one pair. It puts the zero-variance check first, as the original does, so a constant row still gives 0.0f rather than NaN. The averaged functions call centredPairR where they used to call pearsonCorrelation_rValue. intraProfileCorrelation does the same.

I want the results to be bit-for-bit identical, not just close. The arithmetic is kept in the same order as pearsonCorrelation_rValue. The row sum is accumulated left to right in a float and divided by the int n. Each centred value d[i][k]-a is stored as a float, exactly as xt was. The sum of squares adds c*c in index order, and the dot product adds ci[k]*cj[k] in index order. The final step is sxy/(float)Math.sqrt(ss[i]*ss[j]), which is the same float product and cast as sxx*syy. Java float arithmetic is deterministic, so every r, and therefore every average, max and min, comes out unchanged.

I considered changing pearsonCorrelation_rValue itself, or caching per-array statistics. Neither removes the per-pair recomputation without state, and this class keeps none apart from correlation_name. Precomputing inside the pairwise functions keeps the extra memory local: one float copy of the matrix plus m floats, released when the call returns. pearsonCorrelation_rValue stays as it is, because it has many direct callers for single pairs, and those see no change.

Rows of unequal length need care. pearsonCorrelation_rValue takes n from its first argument. So the averaged functions today either throw when a later row is shorter, or quietly use a prefix of a longer later row. To keep that exactly, centredRows returns null when the lengths differ. centredPairR then falls back to the old per-pair call, so the same exceptions and values occur. It also returns null for fewer than two rows. In that case the pair loops never run, N stays 0, and r/N is still NaN as the javadoc says. intraProfileCorrelation already rejects unequal lengths and fewer than two rows, so for it the fast path always applies. A null matrix still throws a NullPointerException, now from new float[d.length] instead of from the loop bound. A null row also still throws. Empty rows give a NaN mean but a zero sum of squares, so the result is 0.0f, as before.

Here is an example with the rows {1,2,3}, {2,4,6} and {3,2,1}. Today each of the three pairs centres both of its rows, which is six centring passes plus six summing passes. With the change there are three of each, plus three short dot products. The values agree. The sums of squares are 2, 8 and 2, and the centred dot products are 4, -2 and -4. That gives r = 4/√16 = 1, r = -2/√4 = -1 and r = -4/√16 = -1. The average is -1/3 and rvalue holds {1, -1, -1}. intraProfileCorrelation returns {1, -1, -1/3}, which is identical to the current output. For m rows of length n, the per-pair work drops from two passes with three products per element to one pass with one product.

The Cosine and Euclidean pairwise averages do no per-row precomputable work beyond norms, and they are not part of this request. I leave them alone. The rvalue ordering (0,1),(0,2),…,(1,2),… is kept because the loop structure and the N counter stay the same.

A test should compare each of the four functions against a straightforward loop over pearsonCorrelation_rValue, using exact float equality. The test matrices should include a constant row, which must give 0. They should also include rows of unequal length, where the first row is shorter than a later row, so the fallback must match. Finally, they should include single-row and empty matrices, where the averages must be NaN and intraProfileCorrelation must return null.

@@ -310,6 +310,38 @@
 	
 	
 	/**
+	 * Centres a copy of every row of d by its own mean and stores each row's sum of squares in ss,
+	 * so a row pair then needs only one dot product. The arithmetic follows
+	 * pearsonCorrelation_rValue step by step, so r values are identical. Returns null for fewer
+	 * than two rows or rows of unequal length; centredPairR then falls back to
+	 * pearsonCorrelation_rValue per pair.
+	 */
+	private static float[][] centredRows(float[][] d, float[] ss) {
+		if(d.length<2) return null;
+		int n=d[0].length;
+		for(int i=1; i<d.length; i++) if(d[i].length!=n) return null;
+		float[][] c=new float[d.length][n];
+		for(int i=0; i<d.length; i++) {
+			float a=0.0f;
+			for(int k=0; k<n; k++) a += d[i][k];
+			a /= n;
+			float s=0.0f;
+			for(int k=0; k<n; k++) { c[i][k]=d[i][k]-a; s += c[i][k]*c[i][k]; }
+			ss[i]=s;
+		}
+		return c;
+	}
+	
+	private static float centredPairR(float[][] d, float[][] c, float[] ss, int i, int j) {
+		if(c==null) return pearsonCorrelation_rValue(d[i], d[j]);
+		if(ss[i]==0.0f || ss[j]==0.0f) return 0.0f;
+		float[] ci=c[i], cj=c[j];
+		float sxy=0.0f;
+		for(int k=0; k<ci.length; k++) sxy += ci[k]*cj[k];
+		return sxy/(float)Math.sqrt(ss[i]*ss[j]);
+	}
+	
+	/**
 	 * Averages r over every unordered row pair (i<j), also storing each r in rvalue in the order
 	 * (0,1),(0,2),…,(1,2),…. For m rows, rvalue needs m(m-1)/2 slots, e.g. 3 for m=3. With fewer
 	 * than two rows N stays 0 and 0/0 gives NaN.
@@ -317,9 +349,11 @@
 	static public float averaged_pairwised_pearsonCorrelation_rValue(float[][] d, float[] rvalue){
 		float r=0;
 		int N=0;
+		float[] ss=new float[d.length];
+		float[][] c=centredRows(d, ss);
 		for(int i=0; i<d.length-1; i++) {
 			for(int j=i+1; j<d.length; j++) {
-				rvalue[N]=Correlation.pearsonCorrelation_rValue(d[i], d[j]);	
+				rvalue[N]=centredPairR(d, c, ss, i, j);
 				r+=rvalue[N];
 				N++;
 			}
@@ -330,9 +364,11 @@
 	static public float averaged_pairwised_pearsonCorrelation_rValue(float[][] d){
 		float r=0;
 		int N=0;
+		float[] ss=new float[d.length];
+		float[][] c=centredRows(d, ss);
 		for(int i=0; i<d.length-1; i++) {
 			for(int j=i+1; j<d.length; j++) {
-				r += Correlation.pearsonCorrelation_rValue(d[i], d[j]);	
+				r += centredPairR(d, c, ss, i, j);
 				N++;
 			}
 		}
@@ -346,9 +382,11 @@
 	static public float averaged_pairwised_pearsonCorrelation_1_minus_rValue(float[][] d){
 		float r=0;
 		int N=0;
+		float[] ss=new float[d.length];
+		float[][] c=centredRows(d, ss);
 		for(int i=0; i<d.length-1; i++) {
 			for(int j=i+1; j<d.length; j++) {
-				r += 1- Correlation.pearsonCorrelation_rValue(d[i], d[j]);
+				r += 1- centredPairR(d, c, ss, i, j);
 					N++;
 			}
 		}
@@ -553,9 +591,11 @@
 		int n=0;
 		r[2]=0;
 		r[0]=-Float.MAX_VALUE; r[1]=Float.MAX_VALUE;
+		float[] ss=new float[data.length];
+		float[][] c=centredRows(data, ss);
 		for(int i=0; i<data.length-1; i++) {
 			for(int j=i+1; j<data.length; j++) {
-				float rvalue=pearsonCorrelation_rValue(data[i], data[j]);
+				float rvalue=centredPairR(data, c, ss, i, j);
 				r[2] += rvalue;
 				if (rvalue>r[0]) r[0]=rvalue;
 				if (rvalue<r[1]) r[1]=rvalue;
